When a CMPD document's loader URI is built, the code that picks its file name repeats itself. Each supported MIME type has its own copy of the "add the ending unless it is already there" check. The rule for which free text may go into the name is written out once for the document name and again for the description. There are also null checks on the file name that can never fail. Please simplify this so each rule is stated once and a new type or rule change is a one-place job. Every generated loader URI must stay exactly as it is today.

The file name logic in `createLoaderUri` answers three small questions: which free text goes into the name, which extension suits the MIME type, and how the result gets into the URI. None of them is hard, but the present code states its rules more often than it needs to. The extension part is the worst case. Eight MIME branches each hold the same nested test, `endsWith` on a literal followed by appending that same literal, so the only thing that really differs between them is the extension itself.

That repetition has a concrete cost. Each extension is written twice within its branch, once in the test and once in the append, and nothing ties the two together. Someone adding a type by copying a branch can change one literal and miss the other, and then the name gets either a doubled ending or the wrong one. The compiler has no opinion on that, and the loader URI still looks plausible.

The name and description conditions have the same problem on a smaller scale. Both ask for a value that is not null, not empty, and free of '?' and '&', and both spell that out in full with a getter call per clause. If another character ever has to be kept out, both conditions need the same change. I want that rule in one private static method, `_isUsableInFileName`, which takes the text and answers yes or no. The precedence stays in the if and else-if, where it belongs: the name is tried first and the description only when the name is unsuitable.

For the extensions I let each branch only choose a value, stored in a local `extension`, and do the `endsWith` check and the append once after the chain. The local starts as the empty string. Every string ends with the empty string, so a MIME type that no branch recognises fails the negated test and leaves the name alone. That is today's behaviour for unlisted types, and it needs no extra null test. It is slightly subtle, though, so it deserves a short comment beside the check.

A lookup table from MIME type to extension is the obvious alternative, but it does not fit these conditions. Some branches compare the whole type without regard to case, while DICOM and XML also match on a substring and JSON matches only on one, and the order matters when a type contains more than one of them. A map would cover only the exact matches and leave a second mechanism for the rest. Keeping the chain preserves both the order and the mix of comparisons. I also see little gain in moving the chain to its own method, since this is the only spot that needs it here.

Take a document whose collected name is ".Report" and whose MIME type is "application/dicom+xml". Today the PDF test fails, the DICOM branch matches through `contains("dicom")`, the name does not end with ".dcm", and the result is ".Report.dcm"; the XML branch is never reached. With the new form the same branch sets `extension` to ".dcm", the shared check finds it missing, and the result is again ".Report.dcm". With "text/html" no branch matches in either form, and the name stays ".Report".

For the text rule, take a name of "Q&A" and a description of "Summary", with nothing collected before them. Today the name fails on the ampersand and the description passes, giving ".Summary". The helper returns false for "Q&A" and true for "Summary", so the outcome is the same. Null and empty values are refused before `contains` is called, in the same order as now, so a missing name still falls through to the description without an exception.

The null checks on `filename` can go as well. The existing comment already says that the value starts as "" and is only appended to, so the last block always runs. Dropping the condition turns it into two plain statements. The comment about the block always running loses its subject and goes with it, while the remark that an empty name gives "LoaderServlet/?" is still true and worth keeping. The checks on the MIME type itself stay, because that value comes from the DTO and may well be null.

Some quirks are deliberately left alone. The ending check is case-sensitive, so ".Scan.PDF" with a PDF type still becomes ".Scan.PDF.pdf", and a name ending in ".jpeg" still gains ".jpg". Improving either would change the generated URIs, which is a separate decision. Callers are not affected: `CMPDQueryHandler` constructs the thread from a CMPD query and starts it, and no public signature changes. The DTO getters are called fewer times, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the loader URI itself for a small table of documents: one per recognised MIME type, one whose name already carries the right ending, one with "application/dicom+xml" to fix the order, and one with an unlisted type. It should also cover a name containing '?' or '&' with a usable description, and a document that yields no file name at all.

@@ -288,11 +288,9 @@
 		        // The name wins over the description, and either is used only when it is non-empty
 		        // and free of '?' and '&'. Parts are joined with a dot, so with no creation time
 		        // the file name begins with a dot, e.g. ".Report".
-		        if ( dto.getName() != null && dto.getName().length() != 0 && 
-		        	!dto.getName().contains("?") && !dto.getName().contains("&")) {
+		        if ( _isUsableInFileName(dto.getName()) ) {
 		        	filename = filename + "." + dto.getName();		        
-		        } else if ( dto.getDescription() != null && dto.getDescription().length() != 0 && 
-		        		   !dto.getDescription().contains("?") && !dto.getDescription().contains("&")) {
+		        } else if ( _isUsableInFileName(dto.getDescription()) ) {
 		        	filename = filename + "." + dto.getDescription();
 		        }
 		        
@@ -314,54 +312,40 @@
 		        // An extension is added only if the name does not already end with it. The tests
 		        // run in order, so a MIME type such as "application/dicom+xml" gets ".dcm" before
 		        // the "xml" test is reached, and unlisted types get no extension.
-		        if ( filename != null && dto.getMimeType() != null && dto.getMimeType().length() != 0 ) {
+		        if ( dto.getMimeType() != null && dto.getMimeType().length() != 0 ) {
 	        		// try to add a useful extension to the file...
+		            String extension = "";
 		            if ( dto.getMimeType().equalsIgnoreCase("application/pdf")) {
-		            	if (!filename.endsWith(".pdf")) {
-		            		filename = filename + ".pdf";
-		            	}
+		            	extension = ".pdf";
 		            } else if (dto.getMimeType().equalsIgnoreCase("application/dicom") 
 		            		|| dto.getMimeType().contains("dicom")) {
-		            	if (!filename.endsWith(".dcm")) {
-		            		filename = filename + ".dcm";
-		            	}
+		            	extension = ".dcm";
 		            } else if (dto.getMimeType().equalsIgnoreCase("text/xml") 
 		            		|| dto.getMimeType().contains("xml")) {
-		            	if (!filename.endsWith(".xml")) {
-		            		filename = filename + ".xml";
-		            	}
+		            	extension = ".xml";
 		            } else if (dto.getMimeType().equalsIgnoreCase("text/plain") || dto.getMimeType().equalsIgnoreCase("plain/text")) {
-		            	if (!filename.endsWith(".txt")) {
-		            		filename = filename + ".txt";
-		            	}
+		            	extension = ".txt";
 		            } else if (dto.getMimeType().equalsIgnoreCase("image/jpg") 
 		            		|| dto.getMimeType().equalsIgnoreCase("image/jpeg")) {
-		            	if (!filename.endsWith(".jpg")) {
-		            		filename = filename + ".jpg";
-		            	}
+		            	extension = ".jpg";
 		            } else if (dto.getMimeType().equalsIgnoreCase("image/png")) {
-		            	if (!filename.endsWith(".png")) {
-		            		filename = filename + ".png";
-		            	}
+		            	extension = ".png";
 		            } else if (dto.getMimeType().equalsIgnoreCase("image/tiff")) {
-		            	if (!filename.endsWith(".tiff")) {
-		            		filename = filename + ".tiff";
-		            	}
+		            	extension = ".tiff";
 		            } else if (dto.getMimeType().contains("json")) {
-		            	if (!filename.endsWith(".json")) {
-		            		filename = filename + ".json";
-		            	}
+		            	extension = ".json";
 		            } 
-		        }
-		        
-		        // filename starts as "" and is only ever appended to, so this block always runs.
+		            // Every name ends with "", so an unlisted type adds nothing here.
+		            if (!filename.endsWith(extension)) {
+		            	filename = filename + extension;
+		            }
+		        }
+		        
+		        // The encoded file name goes both into the path after LoaderServlet/ (spaces as
+		        // "%20") and into the fileName parameter.
 		        // With nothing collected, the path becomes "LoaderServlet/?".
-		        if (filename != null) {
-		        	// The encoded file name goes both into the path after LoaderServlet/ (spaces as
-		        	// "%20") and into the fileName parameter.
-		        	loaderUri = loaderUri.replace("LoaderServlet?", "LoaderServlet/" + URLEncoder.encode(filename, "UTF-8").replace("+", "%20") + "?");
-		        	loaderUri = loaderUri + "&fileName=" + URLEncoder.encode(filename, "UTF-8");
-		        }
+		        loaderUri = loaderUri.replace("LoaderServlet?", "LoaderServlet/" + URLEncoder.encode(filename, "UTF-8").replace("+", "%20") + "?");
+		        loaderUri = loaderUri + "&fileName=" + URLEncoder.encode(filename, "UTF-8");
 		        
 		        dto.setLoaderUri( loaderUri );
 				
@@ -370,6 +354,14 @@
     } 
     
     
+    /**
+     * A document's name or description may go into the file name only when it is non-empty and
+     * free of '?' and '&'.
+     */
+    private static boolean _isUsableInFileName(String text) {
+    	return text != null && text.length() != 0 && !text.contains("?") && !text.contains("&");
+    }
+
     /**
      * Called by start(); it dispatches on whether a patient-ID list was given.
      */
